Screens cannot tell whether the preferences they read are the user's saved ones or just the defaults in place before anything has loaded. Let them find out when saved preferences have arrived, so they can wait instead of briefly showing the wrong settings.

`secondaryState` is built from `prefs.flow` by `stateIn` with `UserPrefs()` as its initial value. A screen that reads it before the first emission gets an ordinary `UserPrefs`, and nothing marks it as a placeholder. Watching for a change does not help either. A `StateFlow` does not notify collectors about an equal value, so if `UserPrefs` compares by content, a user whose saved preferences match the defaults never triggers an update.

I add a separate boolean state, `preferencesLoaded`, which starts false and becomes true after the first emission. Making `secondaryState` nullable would carry the same information, but it would change the type that existing screens rely on. Collecting `prefs.flow` a second time just to produce the boolean would be shorter, but the two collections could progress independently, and the flag could turn true while `secondaryState` still held the defaults. So I set the flag inside the one existing collection with `transform`, after `emit` returns. By then `stateIn` has stored the value, and anyone who sees true can read `secondaryState` safely.

Suppose the saved preferences differ from the defaults. Before the first emission, `secondaryState` holds `UserPrefs()` today and still does afterwards, but `preferencesLoaded` is now false beside it. After the emission, `secondaryState` holds the saved value and the flag is true. If the saved value equals `UserPrefs()`, `secondaryState` looks the same before and after, and only the flag moves from false to true. Later emissions set true again, which has no effect.

If `prefs.flow` fails or never emits, the flag stays false, which is accurate, though a screen that waits on it needs to cope with that. The backing `MutableStateFlow` is private and has to be initialised before the collection that writes to it. A test should use a controllable flow and check that the flag is false before any emission, that it turns true even for a value equal to the defaults, and that `secondaryState` already holds the emitted value when the flag turns true.

@@ -15,9 +15,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 
 /**
@@ -35,11 +38,23 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     @JvmField val primaryState: StateFlow<CatalogState> = catalogState
+    private val prefsReady = MutableStateFlow(false)
+    /**
+     * False until the saved preferences have first arrived. Once it is true, secondaryState
+     * already holds them.
+     */
+    @JvmField val preferencesLoaded: StateFlow<Boolean> = prefsReady.asStateFlow()
     /**
      * Eagerly starts collecting right away, and the StateFlow holds a default UserPrefs until the
-     * first emission.
+     * first emission. preferencesLoaded tells that default from saved preferences.
      */
-    @JvmField val secondaryState: StateFlow<UserPrefs> = prefs.flow.stateIn(scope, SharingStarted.Eagerly, UserPrefs())
+    @JvmField val secondaryState: StateFlow<UserPrefs> = prefs.flow
+        .transform {
+            emit(it)
+            // Only after emit returns does secondaryState hold the value.
+            prefsReady.value = true
+        }
+        .stateIn(scope, SharingStarted.Eagerly, UserPrefs())
     /** True while a pull-to-refresh is loading. */
     @JvmField val refreshing: ContentScope = StateFactory.mutableState(false)
 
